A picture cropped to a freeform outline carries a custom geometry in its shape properties instead of a preset one. We ignore that element on reading, so loading and saving such a document silently drops the outline and writes a shape with no geometry. Custom geometry should survive reading, cloning and writing. Callers should also be able to get, replace and clear it as DrawingML markup through getCustomGeometry and setCustomGeometry. The format allows only one kind of geometry per shape, so choosing one kind must discard the other, and preset geometry must behave as it does now.

The shape properties know about geometry only in its preset form. While reading, the chain of element checks has a case for prstGeom, which builds a PresetGeometry, and goes from there straight to scene3d. On the way out, toString writes presetGeometry when it is set and then turns to the fills. DrawingML has a second way to describe an outline, custGeom, which holds guides and paths instead of the name of a ready-made shape. Nothing at this point in the chain tests for it, and there is no field that could hold it.

The effect is quiet data loss. A custGeom start element falls through the chain, its children follow it, and presetGeometry stays null because the element was never a prstGeom. When the properties are written again, the geometry position is simply empty. No exception marks the loss, so a user only notices when the picture comes back without its outline.

Take a spPr whose geometry is a custGeom with an empty avLst and a pathLst holding one path with w="100" and h="50". Under the present lines the geometry part of the result is the empty string. Under the new lines it is an a:custGeom element that contains a:avLst, a:pathLst and the a:path with the same two attribute values.

The first design question is how to represent this. The pattern around me suggests a typed class, as with PresetGeometry. A custom geometry is a small language, though: adjust values, guide formulas, handles, connection sites, a text rectangle and paths made of several drawing commands. A faithful model would need many classes, and any piece left out would be lost in just the way the whole element is lost today. I would rather keep the markup itself as a String, which preserves every element and attribute the format defines there without having to interpret it.

Keeping markup raises the matter of prefixes. The source document may bind the drawing namespace to a prefix other than a, or make it the default one. I therefore write every copied element with the prefix a and declare that prefix on the custGeom element itself. The surrounding output probably declares a already, since the sibling objects are written into the same stream, and a repeated declaration of the same binding is harmless. It also makes the value from getCustomGeometry a complete element that a caller can parse alone. I take the namespace from the element the reader stands on, which the new check has already matched.

The copying is a loop with a depth counter. The opening custGeom raises the depth to one, nested elements raise it further, and the loop stops when the matching end brings it back to zero. Counting is safer than waiting for an end element by name, and it leaves the cursor on the end of custGeom. The main loop then presumably steps onward as it does after the other nested readers, so a scene3d or a fill that follows is still seen.

Elements from a foreign namespace need a decision. The schema gives them no place inside a custom geometry, and copying them would mean carrying over further prefixes. I skip each such element together with its whole subtree, using a second counter, so that a drawing element buried in a foreign one is not lifted into the wrong parent. Attributes that carry a namespace are left out for the same reason. Text is not copied either, because the element has only element content and any characters there are formatting whitespace.

Attribute values come from the stream reader already unescaped, so they must be escaped again. A guide named a&amp;b in the file arrives as a&b, and writing it back untouched would produce a document that no parser accepts. The new code turns it into a&amp;b again, and treats angle brackets and double quotes likewise. The ampersand has to be replaced first, otherwise the entities made by the later replacements would themselves be escaped.

An empty element such as avLst comes out as a start tag and an end tag instead of the short form. To an XML consumer these are the same thing, and a stream reader reports both as a start and an end event, so I see no reason to add lookahead just to reproduce the shorter spelling.

The next question is how the two kinds live together. The format offers them as a choice, so writing both would make an invalid document. Today a caller who loads a freeform picture and calls setPresetGeometry gets an output with only the preset geometry, and that must hold. So a non-null preset discards the custom geometry, and a non-null custom geometry discards the preset. With this rule the getters agree with what will be written, which would not be the case if only toString made the choice.

Passing null is different, because it means clearing one kind and not choosing the other. setPresetGeometry(null) on a freeform picture leaves the freeform in place, and setCustomGeometry(null) is how a caller removes it. That is a visible difference, since the outline used to be gone whatever the caller did, but it follows directly from keeping it at all. The comments on the setters should say so.

A malformed document could still contain both elements, and reading assigns the fields directly instead of going through the setters. In toString I attach the custom geometry as the alternative to the preset one, so the preset wins and the geometry part is the same as it is now for such a file. The position is also right, since either form belongs directly before the fills.

The clone only needs to copy the reference, because a String cannot be changed through the copy. Picture clones its shape properties and appends their toString result to its own output, so both copying and saving a picture pick up the geometry without any change there. The setter takes markup as it is given and does not validate it, so its comment has to state what a caller must supply: one complete element that declares its own prefixes. The attribute calls I add on reader.get() belong to the standard stream reader interface, which is probably what it returns, given how it is used already.

Tests should pin down a round trip of a custGeom with guides and a path, including a source that uses a different prefix and an attribute value with an ampersand. They should check that an element following custGeom is still read, that a clone writes the same geometry, and that setting either kind removes the other while null only clears its own. A shape with just a prstGeom should give the same output as before.

@@ -7,6 +7,7 @@
 public class PictureShapeProperties 
 { 
 	private BlackWhiteMode blackWhiteMode = BlackWhiteMode.NONE;
+	private String customGeometry;
 	private PictureFill pictureFill;
 	private EffectList effectList;
 	private GradientFill gradientFill;	
@@ -75,6 +76,10 @@
 			{
 				presetGeometry = new PresetGeometry(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("custGeom") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			{
+				customGeometry = readCustomGeometry(reader);
+			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scene3d") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				scene3D = new Scene3D(reader);
@@ -108,11 +113,90 @@
 		}
 	}
 
+	/**
+	 * Copy the custom geometry element the reader stands on, with all nested elements, into markup that declares its own
+	 * namespace prefix. Afterwards the reader stands on the end of that element. Text and anything from other namespaces
+	 * is left out, because a custom geometry has no place for it.
+	 */
+	private static String readCustomGeometry(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String namespace = reader.get().getNamespaceURI();
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		int foreignDepth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				if (foreignDepth > 0 || !namespace.equals(reader.get().getNamespaceURI()))
+				{
+					foreignDepth++;
+				}
+				else
+				{
+					xml.append("<a:").append(reader.get().getLocalName());
+
+					if (depth == 0)
+					{
+						xml.append(" xmlns:a=\"").append(namespace).append("\"");
+					}
+
+					appendAttributes(reader, xml);
+					xml.append(">");
+					depth++;
+				}
+			}
+			else if (reader.get().isEndElement())
+			{
+				if (foreignDepth > 0)
+				{
+					foreignDepth--;
+				}
+				else
+				{
+					xml.append("</a:").append(reader.get().getLocalName()).append(">");
+					depth--;
+				}
+			}
+
+			if (depth == 0)
+			{
+				break;
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static void appendAttributes(InternalXMLStreamReader reader, StringBuilder xml) throws XMLStreamException
+	{
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributeNamespace = reader.get().getAttributeNamespace(i);
+
+			if (attributeNamespace == null || attributeNamespace.length() == 0)
+			{
+				xml.append(" ").append(reader.get().getAttributeLocalName(i));
+				xml.append("=\"").append(escapeAttribute(reader.get().getAttributeValue(i))).append("\"");
+			}
+		}
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		// The ampersand goes first, so that the other entities are not escaped again
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	public PictureShapeProperties clone()
 	{
 		PictureShapeProperties copy = new PictureShapeProperties();
 		copy.blackWhiteMode = blackWhiteMode;
+		copy.customGeometry = customGeometry;
 				
 		if (pictureFill != null)
 		{
@@ -197,6 +281,10 @@
 		if (presetGeometry != null)
 		{
 			xml += presetGeometry.toString();
+		}
+		else if (customGeometry != null)
+		{
+			xml += customGeometry;
 		}
 		
 		if (noFill != null)
@@ -282,6 +370,30 @@
 		this.blackWhiteMode = blackWhiteMode;
 	}
 	
+	/**
+	 * Get the custom geometry for this shape as DrawingML markup. The markup is one complete custGeom element that
+	 * declares the namespace prefixes it uses. If this is null then there is no custom geometry defined for this shape.
+	 */
+	public String getCustomGeometry()
+	{
+		return customGeometry;
+	}
+	
+	/**
+	 * Set the custom geometry for this shape as DrawingML markup. The markup must be one complete custGeom element that
+	 * declares the namespace prefixes it uses, it is written as given. A shape has only one kind of geometry, so a
+	 * custom geometry removes the preset geometry. Null removes the custom geometry and leaves the preset geometry as it is.
+	 */
+	public void setCustomGeometry(String customGeometry)
+	{
+		this.customGeometry = customGeometry;
+		
+		if (customGeometry != null)
+		{
+			presetGeometry = null;
+		}
+	}
+	
 	public PictureFill getPictureFill()
 	{
 		return pictureFill;
@@ -398,10 +510,16 @@
 	
 	/**
 	 * Set the preset geometry definition for this shape. If this is null then there is no preset geometry defined for this shape.
+	 * A shape has only one kind of geometry, so a preset geometry removes the custom geometry. Null leaves the custom geometry as it is.
 	 */
 	public void setPresetGeometry(PresetGeometry presetGeometry)
 	{
 		this.presetGeometry = presetGeometry;
+		
+		if (presetGeometry != null)
+		{
+			customGeometry = null;
+		}
 	}
 	
 	/**
